Working with a group's hierarchy takes too much code today. To find a subgroup, a caller has to walk getChildren, cast, and compare names by hand. To add something under a nested group, the caller builds each level itself: create the group, name it, set its source tree, attach it. Groups should offer lookup of a direct child by its display name (the name, or the path when there is no name). They should also offer finding, or creating on demand, a nested group from a slash-separated path. Separately, sorting a group loaded without a children array should do nothing instead of throwing.

Right now a group gives only low-level access to its children. getChildren resolves each id in the children array through root.createObject and returns the list, with nulls for ids that have no object. addChild appends an id. removeChild drops the first matching id. sortChildren reorders the ids with a comparator. Nothing in the class answers "which child is called X", and nothing helps with reaching a group several levels down.

Callers do this by hand. Building a group means root.createGroup(), setName("Added"), setSourceTree("<group>"), then mainGroup.addChild(group). Reading a group means getChildren().get(0) plus a cast, which depends on position. Any code that wants a path such as "App/Sources" inside a project has to repeat that loop, cast and comparison every time. This is the group's own job, so it belongs here.

I am adding three public operations. findChild(name) returns the first direct child whose display name equals the argument. findGroup(path) follows a slash-separated path from this group and returns the group at the end, or null if any segment is missing. getOrCreateGroup(path) follows the same path but creates each missing group, naming it after the segment and setting its source tree to "<group>". That is the same configuration callers write by hand today, so the created groups match what they would have made themselves.

The display name is the name property, falling back to path when there is no name. Many file references and some groups carry only a path, and the path is what shows in the editor for them. Matching on name alone would make those children unreachable. I keep this in a private static displayName helper so both kinds of lookup agree.

For path steps I only enter plain groups. A child counts as a step when it is a PBXGroup but not a PBXVariantGroup. A variant group holds localized versions of one file under one name. It is not a folder the user navigates into, and treating it as one would let getOrCreateGroup nest new groups inside it. findChild has no such filter: it is a lookup of any kind of child, and the caller decides what to do with the result.

Children whose id has no object come back from getChildren as null. The lookups skip them. findChild checks child != null explicitly, and in the group step the instanceof test rejects null on its own. That keeps the new methods from inheriting the NullPointerException that describe still has for dangling ids. I am leaving describe as it is, because changing what it prints is outside this task.

Path parsing splits on "/" and ignores empty segments. So "Sources//Models", "/Sources/Models" and "Sources/Models/" all mean the same two steps. An empty path, or one made only of slashes, means zero steps, so both findGroup and getOrCreateGroup return this group. A null path is a caller bug rather than a lookup miss, so I throw IllegalArgumentException for it instead of returning null, which would look like "not found". findChild(null) simply returns null, because a null name cannot match anything.

To create groups I call the protected constructor new PBXGroup(root). That constructor already gives a new group an empty children array, and the root's own createGroup returns exactly this expression, so a group made here should be registered the same way one made through the root is. I still need to confirm that the PBXObject constructor is what puts the new object into the root's objects table. Each created group is then attached with the existing addChild, so its id goes to the end of the parent's children, just as when a caller does it by hand.

Several methods read the children property and cope with it being absent. So I am moving that into three private helpers. childArray returns the raw NSArray or null. childIdList returns a mutable copy of the ids, empty when there is no array. storeChildIds writes a list back as a new NSArray. getChildren now iterates childIdList, which gives the same result as the old index loop, null entries included. addChild now builds on childIdList and storeChildIds with the same outcome as before: duplicates are still not checked, and the property is still replaced by a new array. I keep both existing comments on that behaviour. removeChild only switches to childArray and still removes in place.

sortChildren is the one existing method whose behaviour changes. Its comment says outright that a group with no children array throws a NullPointerException. Groups loaded by id keep whatever the file holds, so such groups can exist. With an absent array there is nothing to reorder, so I return early and leave the property untouched. I do not create an empty array there, because that would change the stored file for no reason. I rewrite the comment to say this instead of warning about the exception.

Two examples with concrete values. Take a main group whose only child is a group named "Added". Today, reaching a "Models" group under it takes a loop over getChildren, a cast, a name check, and then creation plus setName, setSourceTree and addChild. With the new code, getOrCreateGroup("Added/Models") splits into "Added" and "Models". It finds the existing "Added" by its name, finds no "Models" child, creates one with name "Models" and sourceTree "<group>", attaches it to "Added", and returns it. A second identical call finds both groups and creates nothing. findGroup("Added/Missing") returns null and changes nothing.

For the second example, take a group loaded from disk that has no children property. sortChildren with any comparator throws a NullPointerException today, because it calls getArray on null. With the new code it returns without touching the group. findChild("main.m") on the same group returns null, because childIdList yields an empty list. If instead a file reference with no name and path "main.m" is a child, findChild("main.m") returns that reference through the path fallback.

Existing callers see no difference apart from the sort case. addChild followed by getChildren behaves exactly as before, including when the added object does not resolve. The example's manual group construction keeps working. The sort by name on an app group that has children still reorders the same way. I also update the class comment, because the class now does more than "represent a group".

Tests should check the following. getOrCreateGroup creates each missing level once, gives it the right name and source tree, and reuses existing groups on a repeat call. findGroup returns null on a partial path and this group for "" and "/". A null path throws IllegalArgumentException. A path-only child is found by findChild. A variant group with a matching name is not entered as a path step. A dangling child id does not break either lookup. sortChildren on a group built with the id constructor and no children array leaves the group unchanged.

@@ -11,10 +11,17 @@
 
 /**
  * Represents a group.
+ * <p>
+ * Children can be looked up by their display name, and nested groups can be
+ * reached or created with a slash separated path such as "Sources/Models".
  */
 public class PBXGroup extends PBXObject {
 
 	private static String isaName = "PBXGroup";
+
+	private static final String PATH_SEPARATOR = "/";
+
+	private static final String GROUP_SOURCE_TREE = "<group>";
 
 	protected PBXGroup(PBXRoot root) {
 		super(root);
@@ -73,13 +80,9 @@
 
 		// The array holds id strings; each is resolved to a fresh wrapper, and an id missing from
 		// the objects table adds null to the list.
-		NSArray array = (NSArray) properties.get("children");
-		if (array != null) {
-			for (int i = 0; i < array.count(); i++) {
-				String objectId = array.objectAtIndex(i).toString();
-				PBXObject object = root.createObject(objectId);
-				children.add(object);
-			}
+		for (NSObject childId : childIdList()) {
+			PBXObject object = root.createObject(childId.toString());
+			children.add(object);
 		}
 		return children;
 	}
@@ -88,10 +91,13 @@
 	 * Sort the children of this group with the specified comparator.
 	 */
 	public final void sortChildren(Comparator c) {
-		NSArray children = (NSArray) properties.get("children");
+		NSArray children = childArray();
 		// Sorts a copy and replaces the property, so the comparator sees resolved objects while
-		// only the ids are reordered. A group with no children array throws NullPointerException
-		// here.
+		// only the ids are reordered. A group with no children array has nothing to sort and is
+		// left untouched.
+		if (children == null) {
+			return;
+		}
 		NSObject[] sorted = children.getArray();
 		Arrays.sort(sorted, new ChildComparator(this, c));
 		properties.put("children", new NSArray(sorted));
@@ -102,23 +108,19 @@
 	 * adjustment. Do set the name/path/sourcetree properly yourself.
 	 */
 	public final void addChild(PBXObject newChild) {
-		List<NSObject> children = new ArrayList<>();
-		NSArray array = (NSArray) properties.get("children");
-		if (array != null) {
-			children.addAll(Arrays.asList(array.getArray()));
-		}
+		List<NSObject> children = childIdList();
 		// Duplicates are not checked, so adding the same child twice lists its id twice.
 		children.add(new NSString(newChild.getId()));
 		// A new array replaces the old one, so callers holding the previous NSArray do not see the
 		// added child.
-		properties.put("children", new NSArray(children.toArray(new NSObject[children.size()])));
+		storeChildIds(children);
 	}
 
 	/**
 	 * Remove the specified child.
 	 */
 	public final void removeChild(PBXObject child) {
-		NSArray array = (NSArray) properties.get("children");
+		NSArray array = childArray();
 		if (array != null) {
 			// Matches by id string and removes only the first occurrence of a duplicate.
 			int index = array.indexOfObject(new NSString(child.getId()));
@@ -126,6 +128,68 @@
 				array.remove(index);
 			}
 		}
+	}
+
+	/**
+	 * Find the first direct child whose display name matches. The display name is the name
+	 * property, or the path property for children without a name. Children whose id has no
+	 * object are skipped. Returns null if nothing matches.
+	 */
+	public final PBXObject findChild(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (PBXObject child : getChildren()) {
+			if (child != null && name.equals(displayName(child))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Find a nested group by a slash separated path of display names, starting at this group.
+	 * Empty segments are ignored, so an empty path returns this group. Variant groups are not
+	 * entered. Returns null if any segment is missing.
+	 */
+	public final PBXGroup findGroup(String path) {
+		PBXGroup current = this;
+		for (String segment : splitPath(path)) {
+			current = current.findChildGroup(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Like findGroup, but creates each missing group along the path. A new group is named after
+	 * its path segment, placed relative to its parent group and added as the parent's last child.
+	 */
+	public final PBXGroup getOrCreateGroup(String path) {
+		PBXGroup current = this;
+		for (String segment : splitPath(path)) {
+			PBXGroup next = current.findChildGroup(segment);
+			if (next == null) {
+				next = new PBXGroup(root);
+				next.setName(segment);
+				next.setSourceTree(GROUP_SOURCE_TREE);
+				current.addChild(next);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private PBXGroup findChildGroup(String name) {
+		for (PBXObject child : getChildren()) {
+			if (child instanceof PBXGroup && !(child instanceof PBXVariantGroup)
+					&& name.equals(displayName(child))) {
+				return (PBXGroup) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -141,4 +205,39 @@
 				getId(), getProperty("name"), getProperty("path"), getProperty("sourceTree"), childIds);
 	}
 
+	private static String displayName(PBXObject object) {
+		String name = object.getProperty("name");
+		return name != null ? name : object.getProperty("path");
+	}
+
+	private static List<String> splitPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		List<String> segments = new ArrayList<>();
+		for (String segment : path.split(PATH_SEPARATOR)) {
+			if (!segment.isEmpty()) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
+	private NSArray childArray() {
+		return (NSArray) properties.get("children");
+	}
+
+	private List<NSObject> childIdList() {
+		List<NSObject> ids = new ArrayList<>();
+		NSArray array = childArray();
+		if (array != null) {
+			ids.addAll(Arrays.asList(array.getArray()));
+		}
+		return ids;
+	}
+
+	private void storeChildIds(List<NSObject> ids) {
+		properties.put("children", new NSArray(ids.toArray(new NSObject[ids.size()])));
+	}
+
 }
